Taps in the video detail like area are judged only by where the finger went down and where it came up. A drag that wanders off and comes back, a press held long enough to be a long press, or a press where a second finger joins all still count as taps. The children then lose the up event, so the list gets no real release and a held press does nothing at all. Only real taps and double taps should be kept from the children. Everything else should reach them untouched, in line with what the gesture detector reports.

Today the frame records downX and downY in onInterceptTouchEvent on ACTION_DOWN. On ACTION_UP it intercepts when both axis offsets from that point are under touchSlop. Nothing in between is looked at. The decision to steal the up therefore rests on two points only, while the GestureDetector that actually reports taps to the TapListener follows the whole press. The two can disagree, and when they do the children get a cancel for a gesture the listener never hears about.

Take a concrete case with a slop of, say, 16 px. The finger goes down at (100, 100), drags to (140, 100) while the list scrolls, then drifts back and lifts at (105, 102). The present check sees offsets of 5 and 2, both under the slop, and intercepts. The list receives ACTION_CANCEL instead of ACTION_UP, so its release handling is lost. The detector has seen the press leave its tap region and reports nothing. The second case is a press held still past the long-press timeout. The offsets are zero, so the up is stolen and the child sees a cancel. With long press enabled, which is the default, the detector treats the press as a long press, so neither the listener nor the child reacts. A second finger joining the press is also invisible to the present check, because it only reads the first pointer's position.

I want the intercept decision to follow the press from start to end, using the same notions the detector uses. I keep a flag, mayBeTap. It is set on ACTION_DOWN and dropped when the press moves farther than the slop from the down point, when ACTION_POINTER_DOWN brings in another finger, when the press lasts at least ViewConfiguration.getLongPressTimeout(), or on ACTION_CANCEL. The distance test becomes a squared radius, dx*dx + dy*dy > touchSlop*touchSlop, instead of two separate axis checks. The detector probably measures its tap region that way too, from the same scaled slop. The duration comes from ev.getEventTime() - ev.getDownTime(), so no extra timestamp field is needed. The long-press timeout is read once in the constructor and kept in a field next to touchSlop.

The tracking moves out of onInterceptTouchEvent into dispatchTouchEvent, through a small private trackTap method. onInterceptTouchEvent is skipped for moves once a child calls requestDisallowInterceptTouchEvent, which a scrolling list probably does, and it is not consulted at all when no child took the down. dispatchTouchEvent sees every event, so the flag stays accurate either way. onInterceptTouchEvent shrinks to one check: intercept on ACTION_UP when the press is still a tap candidate. I considered keeping the bookkeeping in the intercept and only adding a move case. That would miss exactly the moves a disallowing child hides, so I do not take that route.

Double taps need one more piece. The detector calls onDoubleTap on the down of the second tap, before the finger lifts. If that second press is then held or moved, mayBeTap drops and the child would get a real up, and with it a click on top of the double tap. So onDoubleTap sets a doubleTapped flag, and the intercept also takes the up when that flag is set. The order inside dispatchTouchEvent matters here. trackTap must run before detector.onTouchEvent, because its ACTION_DOWN branch resets doubleTapped for the new press, and the detector must be able to set it on that same down afterwards. If the order were reversed, the reset would wipe out the flag the detector had just set.

Back to the examples under the new lines. In the drag from (100, 100) out to (140, 100), the move already puts the press 40 px away, beyond the slop, so mayBeTap is false. The up at (105, 102) is not intercepted, and the list gets its real ACTION_UP. A still press held past the timeout fails the duration test on the up, so the child gets the up and handles the press as it would anywhere else. A quick still tap keeps mayBeTap, its up is taken as before, and onSingleTapConfirmed still reaches the listener.

Edge cases need care. A child that never took the down gets no intercept call at all, and the events go straight to onTouchEvent, which still returns true, so nothing changes there. ACTION_POINTER_UP after a second finger leaves does not restore the candidate, because that press is no longer a tap to the detector either. Moves are measured with getX and getY of the first pointer, but once a second pointer is down the flag is already gone, so the index does not matter.

The setOnClickListener signature and the TapListener callbacks stay as they are, so the activity's use of the frame needs no change. The class comment gains a sentence saying which presses now pass through to the children. The intercept comment mentions that the up of a double tap is taken too.

A test should inject event sequences through dispatchTouchEvent with a clickable child. A short still tap must give the child a cancel and the listener one single tap. A drag out and back must give the child a real up. A press held past the timeout must reach the child as a click. A second finger must stop interception. A double tap whose second press is held must still keep the click from the child.

@@ -12,15 +12,20 @@
 /**
  * A frame that owns the taps on its content: a single tap (confirmed once no second tap follows)
  * and a double tap go to the TapListener, and the children do not see them as clicks. Drags
- * still reach the children, so the list inside scrolls.
+ * still reach the children, so the list inside scrolls. A press that wanders past the touch slop,
+ * is held past the long-press timeout or brings in a second finger is not a tap, and its up
+ * event reaches the children untouched.
  */
 public class LikeLayout extends FrameLayout {
 
     private final GestureDetector detector;
     private final int touchSlop;
+    private final int longPressTimeout;
     private ClickHelper.TapListener tapListener;
     private float downX;
     private float downY;
+    private boolean mayBeTap;
+    private boolean doubleTapped;
 
     public LikeLayout(Context context) {
         this(context, null);
@@ -29,6 +34,7 @@
     public LikeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -40,6 +46,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                doubleTapped = true;
                 if (tapListener != null) {
                     tapListener.onDoubleTap();
                 }
@@ -54,26 +61,52 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackTap(ev);
         detector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
 
     /**
      * Takes the up event of a tap away from the children, so they get a cancel instead of a click.
+     * The up of a press that already counted as a double tap is taken as well.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return ev.getActionMasked() == MotionEvent.ACTION_UP && (mayBeTap || doubleTapped);
+    }
+
+    /**
+     * Follows the current press over all its events and drops it as a tap once it moves past the
+     * touch slop, lasts past the long-press timeout, gains a second finger or is cancelled.
+     */
+    private void trackTap(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                mayBeTap = true;
+                doubleTapped = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mayBeTap = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                return Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop;
+                if (mayBeTap && (movedBeyondSlop(ev)
+                        || ev.getEventTime() - ev.getDownTime() >= longPressTimeout)) {
+                    mayBeTap = false;
+                }
+                break;
             default:
                 break;
         }
-        return false;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     @Override
